Once a PDF is open, the viewer tells the reader nothing about the document. The title shows only the file name, with no current page and no page count. When the screen is recreated, for example on rotation, the reader is sent back to the first page. If the fetched file downloads but cannot be rendered, such as an error page served with a success status, the screen stays blank and nothing is said.

The title should show the page being read out of the total. A recreated screen should reopen at the same page. A file that fails to render should be reported to the user.

Today the activity sets the title once in onCreate to the URL's last path segment. It starts PdfLoadTask, and when the bytes arrive onPostExecute calls `activity.mPdfView.fromBytes(result).load()` with no listeners at all. After that the activity never hears from the PDFView again. It does not know how many pages there are, which one is showing, or whether rendering worked. Everything the reader sees about the document comes from the PDFView itself, and the title bar stays frozen on the file name.

Two weaknesses follow from that silent `load()`. The first concerns position. Nothing stores the current page, so when the activity is destroyed and rebuilt on a configuration change, onCreate starts from scratch. The new PdfLoadTask fetches the file again and the PDFView opens at its default first page. The second concerns failure. The failure handling in onPostExecute only covers a null result, meaning a network error or a status of 400 or more. A response that arrives fine but is not a valid PDF gives non-null bytes, so the progress bar is hidden, `load()` fails inside the library, and the screen stays empty with no message. The comment in onPostExecute even describes that empty-screen outcome for the null case. For the unrenderable case the user does not even get the toast.

I want to move rendering out of the task and into the activity, as a method that takes the fetched bytes. The task then only fetches, and the activity owns everything that follows. The activity holds the views and the state, so page tracking belongs there. onPostExecute keeps its isFinishing guard, its progress-bar hiding and its null-result toast exactly as they are. Its last line becomes a call to `activity.showDocument(result)`. The test code that waits on `loadTask.bytes` is untouched, because `bytes` is still assigned first in onPostExecute before any of this.

The new method builds the PDFView's configurator from `fromBytes` and attaches three listeners from the library's listener package. These are OnLoadCompleteListener, OnPageChangeListener and OnErrorListener. They are the only new imports, and they come from the same library that already provides PDFView. I keep `PDFView.Configurator` as a local so the saved page can be applied conditionally before chaining the listeners and `load()`.

For the title I keep the file name in a field, `documentName`, set from the last path segment. I store an empty string if the segment is null. Otherwise concatenating a page suffix would print the word null. A helper refreshes the title text. When a page count is known it shows the name followed by the current page and total in parentheses. Otherwise it shows the bare name. onCreate calls this helper instead of setting the text directly. Before any document loads the page count is zero, so the title comes out as the file name, just as now. I also keep the TextView in a field, `mTxtTitle`, looked up beside the other views, so the helper does not repeat the findViewById and cast.

I take the page count from the `nbPages` argument of the load-complete callback and hold it in my own `pageCount` field. I do not ask the PDFView for it. That way the helper only calls `mPdfView.getCurrentPage()` once a document has actually loaded, and before that it never depends on what the view reports while empty. The displayed page is `getCurrentPage() + 1`, because the view's internal current page counts from zero. The page-change callback also refreshes the title. If page changes fire before load-complete, the title simply stays as the bare name until the count arrives.

Restoring position needs a value that survives recreation. I add `onSaveInstanceState`, which stores `currentPage` under a private bundle key, and onCreate reads it back from `savedInstanceState`. I considered deriving the saved value from `getCurrentPage()` and converting it. The library's own page callback and its `defaultPage` option use the same numbering as each other, though, so the cleanest round trip is to store exactly what `onPageChanged` reports and hand that same value back to `defaultPage`. No arithmetic is needed. I use -1 to mean the document has never reported a page. In that case `defaultPage` is not called and the library opens as it does now, and nothing is written into the bundle. If the saved page is past the end because the file changed between loads, I expect the library to clamp it when it jumps. That still needs checking against the library version in use.

I also considered keeping the fetched bytes across recreation so rotation would not re-download the file. Bytes in a saved-instance bundle risk exceeding the binder transaction limit for a larger PDF. Keeping the running task across recreation would mean reworking how PdfLoadTask holds its activity, because its `activity` field is final and public and another listener class takes the task as a parameter. So the file is still fetched again after rotation. The reader lands on the right page, and that is the visible problem.

The error listener prints the throwable, resets `currentPage` to -1 and `pageCount` to zero, and refreshes the title so it shows only the name. It then shows a toast saying the document could not be opened. I word it differently from the existing "Unable to load the document" so the two failure causes can be told apart. Resetting the page means a later rotation does not save a position into a document that never rendered.

Take a URL ending in report.pdf that resolves to a valid 12-page file. Under the present code the title reads "report.pdf" for the whole session. After swiping to the fifth page and rotating, the file is fetched again and the view opens on page one. Under the new code the title reads "report.pdf (1/12)" after loading and "report.pdf (5/12)" after swiping. Rotation saves the reported page, and the rebuilt screen opens at the fifth page with the same title.

Now take a URL whose server answers 200 with an HTML body. Today the task returns those bytes, the progress bar disappears, and the screen is blank with no message. With the new lines the bytes still reach `loadTask.bytes` unchanged. The PDFView reports an error, and the user sees the "Unable to open the document" toast over a title showing just the file name. A null result still produces the old toast, because that branch is untouched.

A few other places need updating. The header comment and the class Javadoc describe PDFView as simply rendering the bytes, so they should mention the page indicator and the restored position. The empty-URL path that calls `finish()` is unaffected. It never reaches `showDocument`, and reading the saved page before that point is harmless. Declaring `onSaveInstanceState` as public widens the inherited access, which is allowed. The existing public fields and constants, `PDF_URL`, `requestCode`, `loadTask` and `bytes`, keep their names and types.

A test should load a small multi-page PDF and check that the title gains the "(1/N)" suffix once rendering finishes. It should recreate the activity after moving to a later page and confirm that the view reopens there. It should also serve non-PDF bytes with a success status and check that `loadTask.bytes` is still filled while the title stays the bare name. The existing byte-length and content checks must continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Opens a PDF from a URL extra. A background task reads the whole file into memory, and the bytes
  * are then rendered. A download button hands the same URL to the system DownloadManager. The
  * download-complete receiver is registered in onCreate and unregistered in onDestroy. PdfLoadTask
- * holds the activity so it can update the progress bar and viewer when the fetch ends.
+ * holds the activity so it can update the progress bar and viewer when the fetch ends. Once the
+ * bytes render, the title shows the current page and page count, the page survives recreation,
+ * and a file the viewer cannot render is reported with a toast.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.torvozo.myhealthchart.R;
 
 import app.listeners.DownloadCompleteReceiver;
@@ -33,7 +38,7 @@
 /**
  * Shows the PDF whose URL comes under PDF_URL: PdfLoadTask fetches the file, PDFView renders it.
  * Download saves the same URL through the DownloadManager; DownloadCompleteReceiver reports the
- * outcome.
+ * outcome. The title tracks the page being read, and that page is restored after recreation.
  */
 public class PDFViewerActivity extends BaseActivity {
 
@@ -42,6 +47,10 @@
      * Key of the intent extra that callers set; a missing or empty value closes the screen.
      */
     public static final String PDF_URL = "pdf_url";
+    /**
+     * Bundle key for the page the reader was on, so a recreated screen reopens at the same place.
+     */
+    private static final String STATE_PAGE = "state_page";
     public static int requestCode = 1001;
 
     public Context context;
@@ -50,6 +59,16 @@
     public ProgressBar mProgressBar;
     public PdfLoadTask loadTask;
     public DownloadCompleteReceiver downloadReceiver;
+    public TextView mTxtTitle;
+    public String documentName = "";
+    /**
+     * Page last reported by the PDFView, or -1 until the document has reported one.
+     */
+    public int currentPage = -1;
+    /**
+     * Page count given when the document finished loading; 0 before that or after a render error.
+     */
+    public int pageCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,10 @@
 
         mPdfView = findViewById(R.id.mPdfView);
         mProgressBar = findViewById(R.id.mProgressBar);
+        mTxtTitle = findViewById(R.id.mTxtTitle);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +99,9 @@
             pdfUrl = getIntent().getExtras().getString(PDF_URL, "");
         }
         if (StringUtils.isNotEmpty(pdfUrl)) {
-            ((TextView) findViewById(R.id.mTxtTitle)).setText(Uri.parse(pdfUrl).getLastPathSegment());
+            String lastSegment = Uri.parse(pdfUrl).getLastPathSegment();
+            documentName = lastSegment != null ? lastSegment : "";
+            updateTitle();
             loadTask = new PdfLoadTask(this);
             loadTask.execute(pdfUrl);
         } else {
@@ -103,6 +128,15 @@
             unregisterReceiver(downloadReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the PDFView has reported is kept; -1 means the document never showed.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     public final void download() {
@@ -116,6 +150,53 @@
         // through the ACTION_DOWNLOAD_COMPLETE broadcast to DownloadCompleteReceiver.
         manager.enqueue(request);
         AppUtils.showToast(context, "Downloading...");
+    }
+
+    /**
+     * Renders bytes already fetched by PdfLoadTask, reopening at the saved page when there is one,
+     * and keeps the title showing the current page and page count.
+     */
+    public void showDocument(byte[] bytes) {
+        PDFView.Configurator configurator = mPdfView.fromBytes(bytes);
+        if (currentPage >= 0) {
+            // The value came from the PDFView's own page callback, so it is passed back unchanged.
+            configurator.defaultPage(currentPage);
+        }
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                pageCount = nbPages;
+                updateTitle();
+            }
+        }).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int count) {
+                currentPage = page;
+                updateTitle();
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // The bytes arrived but are not a document the viewer can show.
+                t.printStackTrace();
+                currentPage = -1;
+                pageCount = 0;
+                updateTitle();
+                AppUtils.showToast(context, "Unable to open the document");
+            }
+        }).load();
+    }
+
+    /**
+     * Shows the file name, followed by the current page and the page count once the document has
+     * loaded.
+     */
+    public void updateTitle() {
+        if (pageCount > 0) {
+            mTxtTitle.setText(documentName + " (" + (mPdfView.getCurrentPage() + 1) + "/" + pageCount + ")");
+        } else {
+            mTxtTitle.setText(documentName);
+        }
     }
 
     /**
@@ -171,7 +252,7 @@
                 AppUtils.showToast(activity.context, "Unable to load the document");
                 return;
             }
-            activity.mPdfView.fromBytes(result).load();
+            activity.showDocument(result);
         }
     }
 }
